The weekly chart is display-only. Each group of bars stands for one day, but tapping a day does nothing: there is no visual feedback and no way for the screen hosting the chart to learn which day was picked. It could not, for example, show that day's details. The chart should let the user tap a group, whether on its bars, the space above them or its caption, and see that group highlighted. The host should be notified with the group's position and item, and should be able to set or read the highlighted group from code. Replacing the bars must clear a stale highlight.

Today the view only draws. onDraw runs drawTitle, drawLatitudeTitle, drawBars and drawDesc, and nothing in this class reacts to touch. On the fetal movement week screen every BarChartItem is one day with its bars and a caption, so the natural next step is to let the user pick a day. Today a tap on a day's bars is probably passed to the default View handling and simply lost.

Hit testing has to use exactly the geometry that drawBars uses, or a tap will land on the wrong day. drawBars starts at getAxisXStartPosition() and skips groups with no bars. For every other group it moves right by mBarLeft, then moves right by mBarWidth plus mBarRight for each bar. So each non-empty group takes a slot of width mBarLeft + size × (mBarWidth + mBarRight), and slots follow one another without gaps. I am adding a small getGroupSlotWidth helper that returns this width. Both the highlight drawing and a new findGroupAt method use it, so the two cannot drift apart.

findGroupAt walks the groups in the same order as drawBars. It skips empty groups in the same way and returns the index in mBarItems of the slot that contains x, treating each slot as half-open from its left edge to its right edge. The vertical range runs from getAxisYStartPosition(), which is the top of the Y axis just below the title block, down to getAxisYEndPosition() + mAxisWidth + getAxisXTitleHeight(). That bottom edge is the foot of the caption band, stacked the same way getChartHeight stacks the axis stroke and the caption band. Taps on the title, on the Y ruler labels left of the axis, or on the legend therefore select nothing. A tap on a day's caption does select that day, which feels right because the caption names the day.

Here is a worked example with mBarLeft 10, mBarWidth 50 and mBarRight 0, and three groups of one bar each. This matches the shape of the example next to calculateAsisXLength. If the axis starts at x = X0, the slots are [X0, X0+60), [X0+60, X0+120) and [X0+120, X0+180). A tap at X0+70 inside the vertical band returns 1. A tap at X0+180 or beyond returns -1, as does a tap in the area mAxisXRight adds past the last bar, because that area belongs to no group. Today all of these taps do nothing.

Suppose instead the middle group has no bars. drawBars then gives it no left offset and no caption, and the third group's slot starts at X0+60. findGroupAt skips the empty group too, so a tap at X0+70 returns 2, the index of the day actually drawn there, and not 1. An empty group can never be chosen, and that is correct because nothing is drawn for it.

For the gesture I override onTouchEvent. On ACTION_DOWN I record the group under the finger in mPressedIndex. If there is one, I return true so the rest of the gesture comes to this view. On ACTION_UP the tap counts only if the finger is lifted over that same group. This keeps a drag that starts on one day and ends on another from selecting anything. A successful tap stores the index in mSelectedIndex, calls invalidate(), notifies the listener and calls performClick(), so an ordinary OnClickListener and accessibility still see a click. ACTION_CANCEL clears the pending press. When a touch starts outside every group, or any other event arrives with no press pending, I hand it to super.onTouchEvent, so behaviour outside the bars stays the default.

The host needs a callback that carries meaning, not just a generic click. I am adding a small nested OnBarGroupClickListener with one method that receives the index and the BarChartItem, plus a setter for it. Passing the item saves the caller from keeping a parallel list. The index still matters, because in the week fragment the position maps directly to the day.

The highlight is drawn in drawBars. The enhanced-for loop becomes an indexed loop so the current group can be compared with mSelectedIndex. When they match, and before that group's bars are drawn, I fill the group's slot from getAxisYStartPosition() down to the bottom of the caption band with mSelectionPaint. Drawing it first keeps the bars, their count labels and the caption on top. mSelectionPaint is built in init next to the other paints, with a new private constant DEFAULT_SELECTION_COLOR of 0x1A000000. That is black at roughly ten percent alpha, so it tints the slot whatever the bar gradients are. I am not adding a styled attribute for the colour, because that would need a new entry in the BarChart styleable and this class cannot supply one by itself.

I chose a band behind the group over other options the code suggests. Recolouring the bars would mean fighting the per-bar LinearGradient shader that drawBars builds. Outlining them with mBarStrokePaint is possible, but that paint is built with width 0 and colour 0, and it would only mark the bars, not the caption the user may have tapped. A band covering the whole slot shows exactly the area that responds to touch.

setBars now resets mSelectedIndex and mPressedIndex to -1. The stored list is replaced at that point, and an old index could otherwise point at a different day, or past the end of the new list. Clearing mPressedIndex also means an ACTION_UP arriving after setBars in the middle of a gesture cannot call mBarItems.get with a stale index. The javadoc on setBars gets one more sentence saying that replacing the list clears the selection. setBars still does not invalidate, as before. The fragment calls it once during setup.

The host should also be able to restore a highlight, for instance after rotation, or preselect today. setSelectedIndex takes an index and falls back to -1 when the list is null, the index is out of range, or that group has no bars, because such a group could never be tapped and has no slot to fill. It invalidates only when the value changes, and it does not call the listener. That way restoring state does not look like a user action and cannot loop through the host's own handler. getSelectedIndex returns the current value, with -1 meaning nothing is selected.

Measuring, the computed chart size, positions and everything drawn while no group is selected stay exactly as they are. The two setters the fragment calls, and the test that calls setBars and works out widths, keep their signatures and results. The only new side effect of setBars is clearing the selection fields.

A test should cover the following. With the three single-bar groups above, findGroupAt returns 0, 1 and 2 at the start of each slot. It returns -1 just past the last slot, above getAxisYStartPosition(), and below the caption band. When the middle group is empty, the third group's index is returned at X0+60. setSelectedIndex with an out-of-range index or an empty group's index leaves -1. A later setBars brings the selected index back to -1. A down on one group followed by an up on another notifies no listener.

@@ -18,6 +18,7 @@
 import android.graphics.PathEffect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.jaldabex.fetalmovement.R;
 import com.jaldabex.fetalmovement.utils.CollectionUtils;
@@ -130,6 +131,24 @@
      * caption baseline below the X axis and adds to the height of the caption band.
      */
     private float mBarTextMaxHeight;
+    /**
+     * Index in mBarItems of the highlighted group, or -1 when none is selected.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Group under the finger when it went down; a tap selects only if it is lifted over the same
+     * group.
+     */
+    private int mPressedIndex = -1;
+    private Paint mSelectionPaint;
+    private OnBarGroupClickListener mOnBarGroupClickListener;
+
+    /**
+     * Told when the user taps a bar group, with its index in the list given to setBars.
+     */
+    public interface OnBarGroupClickListener {
+        void onBarGroupClick(int index, BarChartItem item);
+    }
 
     /**
      * 虚线效果
@@ -168,6 +187,10 @@
      * Read in initAttributes as the default side length of the legend icon.
      */
     private static final float DEFAULT_DESC_CIRCLE_RADIUS = 10;
+    /**
+     * Fill behind the selected group, translucent so bars and captions stay readable.
+     */
+    private static final int DEFAULT_SELECTION_COLOR = 0x1A000000;
 
     public BarChart(Context context) {
         super(context);
@@ -188,10 +211,12 @@
     /**
      * Order matters: calculateYTitleMaxWidth reads the mLatitudeMaxValue that calculateAboutBars
      * sets. The list is stored as given, so later edits to it are drawn without these values being
-     * recomputed.
+     * recomputed. Replacing the list clears any selected group.
      */
     public void setBars(ArrayList<BarChartItem> barItems) {
         mBarItems = barItems;
+        mSelectedIndex = -1;
+        mPressedIndex = -1;
         calculateAsisXLength();
         calculateAboutBars();
         calculateYTitleMaxWidth();
@@ -204,6 +229,29 @@
     public void setBarDescs(ArrayList<BarChartDescItem> barDescs) {
         mDescItems = barDescs;
         calculateAboutBarDescs();
+    }
+
+    public void setOnBarGroupClickListener(OnBarGroupClickListener listener) {
+        mOnBarGroupClickListener = listener;
+    }
+
+    /**
+     * Highlights the group at index, or clears the highlight when index is -1, out of range or
+     * names a group without bars. Does not notify the listener.
+     */
+    public void setSelectedIndex(int index) {
+        if (mBarItems == null || index < 0 || index >= mBarItems.size()
+                || CollectionUtils.isEmpty(mBarItems.get(index).getItems())) {
+            index = -1;
+        }
+        if (mSelectedIndex != index) {
+            mSelectedIndex = index;
+            invalidate();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     @Override
@@ -352,6 +400,8 @@
         mDescIconStrokePaint = buildPaint(Paint.Style.STROKE, 0, mBarTextColor);
         mDescTextPaint = buildPaint(Paint.Style.FILL, 0, mDescTextColor);
         mDescTextPaint.setTextSize(mDescTextSize);
+        // Selection
+        mSelectionPaint = buildPaint(Paint.Style.FILL, 0, DEFAULT_SELECTION_COLOR);
     }
 
     @Override
@@ -380,6 +430,47 @@
     protected int measureWidth(int measureSpec) {
         // Likewise returns the computed chart width whatever the parent's constraints are.
         return Math.round(getChartWidth());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap selects a group only when it goes down and up over the same group; touches that
+        // start elsewhere get the default handling.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedIndex = findGroupAt(event.getX(), event.getY());
+                if (mPressedIndex != -1) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedIndex != -1) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPressedIndex != -1) {
+                    int pressed = mPressedIndex;
+                    mPressedIndex = -1;
+                    if (findGroupAt(event.getX(), event.getY()) == pressed) {
+                        mSelectedIndex = pressed;
+                        invalidate();
+                        if (mOnBarGroupClickListener != null) {
+                            mOnBarGroupClickListener.onBarGroupClick(pressed,
+                                    mBarItems.get(pressed));
+                        }
+                        performClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedIndex = -1;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void drawTitle(Canvas canvas) {
@@ -493,10 +584,18 @@
         // the labels. Example: 100 px gaps and a maximum of 60 over 3 gaps give 20 per gap and 5
         // px per unit, so a count of 30 rises 150 px. startX carries on between groups, so the
         // groups sit side by side.
-        for (BarChartItem item : mBarItems) {
+        for (int i = 0; i < mBarItems.size(); i++) {
+            BarChartItem item = mBarItems.get(i);
             // A group with no bars is skipped whole, adding no left offset and no caption.
             if (CollectionUtils.isEmpty(item.getItems())) {
                 continue;
+            }
+            // The selected group gets a translucent band over its whole slot, from the top of the
+            // Y axis down through the caption band, drawn first so its bars stay on top.
+            if (i == mSelectedIndex) {
+                canvas.drawRect(startX, getAxisYStartPosition(),
+                        startX + getGroupSlotWidth(item),
+                        barBottom + mAxisWidth + getAxisXTitleHeight(), mSelectionPaint);
             }
             // Each group starts after its own left offset; barsStartX keeps that start for
             // centring the caption.
@@ -699,6 +798,39 @@
         return mTitle != null && mTitle.trim().length() > 0;
     }
 
+    /**
+     * Returns the index of the group whose slot holds the point, or -1. Slots follow drawBars:
+     * empty groups take no space, and each slot runs vertically from the top of the Y axis to the
+     * bottom of the caption band.
+     */
+    private int findGroupAt(float x, float y) {
+        if (CollectionUtils.isEmpty(mBarItems)) {
+            return -1;
+        }
+        float bottom = getAxisYEndPosition() + mAxisWidth + getAxisXTitleHeight();
+        if (y < getAxisYStartPosition() || y > bottom) {
+            return -1;
+        }
+        float startX = getAxisXStartPosition();
+        for (int i = 0; i < mBarItems.size(); i++) {
+            BarChartItem item = mBarItems.get(i);
+            if (CollectionUtils.isEmpty(item.getItems())) {
+                continue;
+            }
+            float slotRight = startX + getGroupSlotWidth(item);
+            if (x >= startX && x < slotRight) {
+                return i;
+            }
+            startX = slotRight;
+        }
+        return -1;
+    }
+
+    private float getGroupSlotWidth(BarChartItem item) {
+        // The left offset, then each bar's width and right offset, as drawBars advances.
+        return mBarLeft + item.getItems().size() * (mBarWidth + mBarRight);
+    }
+
     private void calculateAboutBars() {
         // With no groups, the previous maximum and caption height are kept.
         if (CollectionUtils.isEmpty(mBarItems)) {
